The decline-recommendation popup requests the master's avatar as soon as it is created, before anyone knows whether it will be seen. If the background picture fails, the popup closes itself. A user can also close it while the picture is still loading. Either way the avatar download and decode are wasted, and they compete with the picture that the popup is waiting for. Spend that work only on a popup whose picture has loaded and which is on screen. The avatar may then appear slightly after the picture. The labels, the default-head fallback and the shown callback must keep working as they do.

Opening this popup is mostly image work. The background comes from popup_pic and decides the popup's fate: when it loads, the image is set and the shown listener runs, and when it fails, the dialog dismisses itself. The avatar is a second image request, and it does not wait for that decision. It is issued in the same pass that looks up the views, right after the background load is started, whenever the bean has an extra block.

That ordering is the cause of the waste. At the moment loadNormalImgWithError is called, the popup has no picture and may never get one. If the picture fails, the avatar has been fetched and decoded for a window that is already closing. If the user taps the close zone during a slow load, the result is the same. Even when all goes well, the smaller image competes for the network and for the loader's threads with the one image that holds the popup back.

So I want the avatar request to depend on two facts: the background has arrived, and the popup is on screen. Neither is enough alone. The picture can arrive after the user has closed the popup, because nothing in the success callback depends on the popup still being open. The window can also be on screen for a while with no picture, which is exactly the period in which I want the avatar to stay out of the way.

The simplest alternative is to move the avatar call straight into onLoadSuccess. That covers the failed picture but not the popup closed early, which would then start a fresh request after it has gone. It also carries a new risk. Today the request is made during creation, while the host is certainly alive; a request made later could reach an activity that has been destroyed, and Glide refuses to start a load for one. The helper that builds this dialog passes an activity as the context, so that case matters.

Checking isShowing() in the callback looks like the natural guard, but it fails in the fast case. Dialog.show() runs onCreate before it marks the dialog as showing, and the background load starts inside onCreate. If the picture is in the memory cache and the loader delivers it at once, isShowing() is still false, the avatar is skipped and nothing asks for it again. The best-cached popup would be the one that loses its avatar.

Window attachment fits better. Dialog already receives onAttachedToWindow and onDetachedFromWindow from its window. Attachment happens after onCreate has returned, and detachment happens both on a dismissal and when the system removes the windows of a destroyed activity. I keep one flag for attachment, one for the loaded background and one for the request having been made. A single method, loadAvatarIfReady, checks all three, and it is called from the success callback and from onAttachedToWindow, so whichever fact becomes true last triggers the load.

Take a bean with a working popup_pic and a master_header, where the picture takes a second to arrive. Under the present lines two requests start during creation. Under the new lines one starts. The window attaches, loadAvatarIfReady finds backgroundLoaded false and returns. A second later onLoadSuccess sets the picture, sets the flag, and the avatar request goes out while attachedToWindow is true. The count is still two, but the avatar no longer competes with the picture.

Now take the same bean with a popup_pic that fails. The present lines still make two requests, and the avatar one is pure loss because the dialog dismisses itself. With the new lines backgroundLoaded never becomes true, so only the background request is made. A popup closed before its picture arrives gives the same saving: detachment has cleared attachedToWindow, so a late success sets the picture and runs the shown listener as it does now, but no avatar is fetched.

If that closed dialog is shown again, onCreate does not run a second time, but the window attaches again. By then backgroundLoaded may already be true, and the attach callback makes the request that was held back. Once a request has gone out, avatarRequested stops any repeat, so showing the dialog several times still costs at most one avatar request per instance, as it does at present.

I keep the labels where they are. Setting text costs almost nothing, and delaying it would let whatever text the layout carries by default show while the picture loads. The avatar has no such problem: its view already stays as the layout defines it until the image arrives, and now it simply stays that way longer. That is the price of this approach. In the success case the avatar starts later, so on a slow connection it can fill in visibly after the background. I accept that, because the picture is what makes the popup usable.

The two null cases need care. With a null bean there is no background load, so backgroundLoaded stays false and loadAvatarIfReady returns before it touches popBean. With a bean that has no extra block, the method returns after its own check and requests nothing, as today. When the extra block exists but its header URL is empty, the call still goes through with ic_head_default as the error image, so the fallback head appears as before. The URL is now read a little later than before, which matters only if someone changes the bean after building the dialog, and that is unlikely.

In the success callback I start the avatar before the shown listener runs. That keeps the avatar request ahead of the listener, as it normally is now, and it means a listener that throws or closes the dialog does not affect whether the request was made. The listener's own condition stays the same: it runs when the picture loads and a listener is set.

One narrow case changes in appearance. If the loader reports a failure immediately, while onCreate is still running, dismiss() has no effect because the dialog is not yet showing. The popup then stays up without a picture, and from now on without an avatar as well. Closing such a popup is a separate matter from the cost I am addressing here, so I leave it alone.

A test should pin down the request count with a loader that can be controlled: no avatar request before the picture succeeds, none after a failure, none when the popup is dismissed first, and exactly one after success. It should also cover a picture delivered synchronously during onCreate, since that is where a simpler guard goes wrong, and a second show() after an early dismissal. The header comment has to change too, because it describes the avatar as filled together with the labels.

@@ -2,10 +2,12 @@
  * Shows a recommendation popup built from one CommonPopListBean.ListBean after an order is
  * declined. The background picture is loaded from popup_pic. Only when that load succeeds is the
  * image set and the optional shown listener run; when the load fails, the dialog dismisses itself.
- * The bean's extra data fills the avatar, name, fan count and access days. The go zone dismisses
- * and then hands the bean to OnGoListener, while the no-thanks and close zones only dismiss. Both
- * listeners are read only when their events fire, so they can be set any time before the image
- * loads or the go zone is tapped.
+ * The bean's extra data fills the name, fan count and access days at once. The avatar is requested
+ * only when the background picture has loaded and the popup is on screen, so a popup that fails or
+ * is closed early costs no avatar download and the picture never competes with it. The go zone
+ * dismisses and then hands the bean to OnGoListener, while the no-thanks and close zones only
+ * dismiss. Both listeners are read only when their events fire, so they can be set any time before
+ * the image loads or the go zone is tapped.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -45,6 +47,25 @@
      * shown rather than merely created.
      */
     private Runnable     onShownListener;
+
+    /**
+     * Kept as a field because the avatar is requested after initView has returned.
+     */
+    private RoundedImageView avatarView;
+    /**
+     * True once the background picture has loaded. Stays false when popBean is null, because no
+     * load is started then.
+     */
+    private boolean          backgroundLoaded;
+    /**
+     * True while the popup's window is on screen. isShowing() cannot be used for this: it is still
+     * false when a cached picture is delivered during onCreate.
+     */
+    private boolean          attachedToWindow;
+    /**
+     * Limits the avatar to one request per dialog, however often the dialog is shown.
+     */
+    private boolean          avatarRequested;
 
     public interface OnGoListener {
         void onGo(CommonPopListBean.ListBean bean);
@@ -86,7 +107,7 @@
 
     private void initView() {
         final ImageView bg = findViewById(R.id.iv_ka_decline_bg);
-        final RoundedImageView avatar = findViewById(R.id.iv_master_header);
+        avatarView = findViewById(R.id.iv_master_header);
         final TextView name = findViewById(R.id.tv_master_name);
         final TextView fans = findViewById(R.id.tv_master_fans_num);
         final TextView settleDay = findViewById(R.id.tv_master_settle_day_num);
@@ -106,6 +127,9 @@
                         @Override
                         public void onLoadSuccess(Drawable resource) {
                             bg.setImageDrawable(resource);
+                            // The popup now has its picture, so the avatar is worth loading.
+                            backgroundLoaded = true;
+                            loadAvatarIfReady();
                             if (onShownListener != null) {
                                 onShownListener.run();
                             }
@@ -120,9 +144,7 @@
                     });
         }
         if (extra != null) {
-            // Falls back to ic_head_default when the avatar URL is empty or fails to load.
-            GlideImageLoader.loadNormalImgWithError(mContext, UrlUtils.toHttps(extra.getMaster_header()),
-                    R.mipmap.ic_head_default, avatar);
+            // Only the cheap labels are filled here; loadAvatarIfReady requests the avatar later.
             // safe turns null fields into "", so a missing value shows an empty label instead of
             // the text "null".
             name.setText(safe(extra.getUsername()));
@@ -155,6 +177,46 @@
     }
 
     /**
+     * The window attaches only after onCreate has returned, so a picture that was delivered during
+     * onCreate, or while the popup was closed, gets its avatar requested from here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        loadAvatarIfReady();
+    }
+
+    /**
+     * Runs on dismissal and also when the host activity's windows are removed, so no avatar request
+     * starts for a popup that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /**
+     * Requests the avatar once, as soon as the background picture has loaded and the popup is on
+     * screen. Called whenever either of the two becomes true; the later one starts the load.
+     */
+    private void loadAvatarIfReady() {
+        if (avatarRequested || !backgroundLoaded || !attachedToWindow) {
+            return;
+        }
+        // popBean is not null here, because backgroundLoaded is only set for a given bean.
+        CommonPopListBean.ListBean.PopExtraBean extra = popBean.getExtra();
+        if (extra == null) {
+            return;
+        }
+        avatarRequested = true;
+        // Falls back to ic_head_default when the avatar URL is empty or fails to load.
+        GlideImageLoader.loadNormalImgWithError(mContext, UrlUtils.toHttps(extra.getMaster_header()),
+                R.mipmap.ic_head_default, avatarView);
+    }
+
+    /**
      * Maps null to the empty string and returns any other value unchanged.
      */
     private static String safe(String s) {
